The browse screen comes back wrong when its view is rebuilt on the same fragment instance, for example when the tab is swiped away and back. With app style "C", the per-category pagers stay in place, but the freshly inflated category grid is no longer hidden, so the grid and the pagers show together.

The delayed grid redraw is also tied to the instance rather than the view. Only the very first grid gets it, and a redraw still pending when the view is destroyed is never cancelled.

Every rebuilt view should look and behave like the first one.

onCreateView inflates a new layout each time it runs, assigns the new grid to gridView and calls buildTiles. This fragment is created by the tabs pager adapter, so its view is probably destroyed and recreated on the same instance as tabs scroll out of range and back. Two pieces of buildTiles do not survive that.

The first is style "C". buildPagers wraps all its work in the buildPager flag. That flag keeps the pagers from being added a second time to the activity's layout_holder, which is correct, because those pagers live in the activity and outlast the fragment's view. But the same guarded block also hides gridView. On the second onCreateView, gridView is a new, visible GridView, and buildPagers returns without touching it. Take a style "C" app with five categories. The first view hides the grid and adds five pagers. After a rebuild, layout_holder still holds five pagers, but the new grid is visible with its adapter set, so both layouts show at once.

The fix is to split what belongs to the view from what belongs to the instance. Hiding gridView and showing layout_holder move ahead of the flag and run on every build. Adding the pagers stays behind the flag. After the same rebuild, the grid is GONE and layout_holder still holds exactly five pagers, not ten. I considered resetting buildPager in onDestroyView instead. That would re-add five more pagers to a holder that already has them, so that approach is wrong. The field's comment changes to say the flag covers only adding pagers.

The second piece is the delayed redraw. buildTiles schedules gridView.invalidateViews() 2000 ms after the first build only, guarded by refreshView, on a throwaway Handler that nothing can cancel. The redraw probably exists because tiles filled in asynchronously by the adapter need a nudge. A grid inflated later needs that nudge just as much. Today, a view rebuilt ten seconds in never gets a redraw. If the view is destroyed within the two seconds, the runnable still fires against whatever gridView holds by then.

I want one redraw per build, owned by a handler the fragment keeps. refreshView becomes a Handler field. buildTiles clears anything pending on it and posts one redraw 2000 ms later. The runnable captures the grid of that build, so it redraws the grid it was scheduled for. onDestroyView drops a pending redraw alongside the banner steps. With this, a first build at t=0 redraws at 2000 ms. A rebuild at ten seconds redraws at twelve. A view destroyed at one second and rebuilt loses its pending redraw, and the new grid gets its own at three seconds.

I do not reuse pagerHandler for the redraw. changeBanner calls removeCallbacksAndMessages(null) on it at every scroll event, which would silently wipe the redraw. The new handler is created in the field initializer, so it is never null in onDestroyView, even if that ran without a build. Fragments are created on the main thread, so the handler gets the main looper. The refresh view comment above the block stays, and the comment describing the single first-build redraw is rewritten to match.

Nothing else changes. Tile clicks, the banner, the style "A" single column and the else branch that hides the scroll view behave as before, and buildTiles and buildPagers keep their public signatures. A test should rebuild the HOME tab with style "C" and check three things: grid_view is GONE, layout_holder's child count equals the category count rather than twice it, and after the rebuild the new grid is redrawn once 2000 ms later while nothing runs against the destroyed grid.

@@ -60,10 +60,10 @@
     private String mParam2;
     private View view;
     /**
-     * True only for the first buildTiles call on this instance. That call schedules one grid
-     * redraw after 2000 ms and then sets the flag to false.
-     */
-    private Boolean refreshView=true;
+     * Runs the delayed grid redraw that buildTiles schedules 2000 ms after each build, so a view
+     * rebuilt on this instance gets its own redraw. onDestroyView drops a redraw still pending.
+     */
+    private Handler refreshHandler = new Handler();
 
     private OnFragmentInteractionListener mListener;
 
@@ -151,6 +151,8 @@
         // Drops every pending banner step, so no queued runnable moves header_pager after the view
         // is gone. pagerHandler is never null here because onCreateView always calls buildTiles.
         pagerHandler.removeCallbacksAndMessages(null);
+        // Drops a grid redraw that is still waiting, since it belongs to the view being destroyed.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -240,19 +242,17 @@
             scrollView.setVisibility(View.GONE);
         }
 
-        if (refreshView)
-        {
-            refreshView = false;
 //        refresh Views
-            final Handler handler = new Handler();
-            // A single delayed redraw of the grid, scheduled 2000 ms after the first build.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.invalidateViews();
-                }
-            }, 2000);
-        }
+        // One delayed redraw of the grid, scheduled 2000 ms after every build. A redraw still
+        // pending from an earlier build is dropped first, so only the newest grid is redrawn.
+        final GridView builtGrid = gridView;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                builtGrid.invalidateViews();
+            }
+        }, 2000);
     }
 
     private void handleGridClick() {
@@ -274,20 +274,21 @@
     }
 
     /**
-     * Makes buildPagers run only once per fragment instance, so a later buildTiles call does not
-     * add duplicate pagers to layout_holder.
+     * Makes the pagers get added only once per fragment instance, so a later buildTiles call does
+     * not add duplicates to layout_holder. Hiding the grid is done on every build regardless.
      */
     boolean buildPager = true;
 //        for C model
     public void buildPagers()
     {
+        // Every build hides its own grid and shows the activity's layout_holder in its place, since
+        // a view rebuilt on this instance comes with a new, visible grid.
+        gridView.setVisibility(View.GONE);
+        LinearLayout mainLayout = (LinearLayout) getActivity().findViewById(R.id.layout_holder);
+        mainLayout.setVisibility(View.VISIBLE);
         if (buildPager)
         {
             buildPager = false;
-            // The grid is hidden and the activity's layout_holder is shown in its place.
-            gridView.setVisibility(View.GONE);
-            LinearLayout mainLayout = (LinearLayout) getActivity().findViewById(R.id.layout_holder);
-            mainLayout.setVisibility(View.VISIBLE);
             Point point = FrameworkActivity.screenSize(getActivity());
             // Each category pager is one third of the screen height; for example, a screen 1920 px
             // tall gives 640 px.
